On the group contact search screen the keyboard opens as soon as the view is built and then stays in the way. Dragging through the results leaves it covering part of the list, and after a rotation it opens again even if the user has finished typing. Please let the keyboard give way to the results: it should close when the user starts dragging the list or presses the keyboard's action key, which should be offered as Search. Once closed like that, it should stay closed when the screen is recreated, until the user taps the field again. A fresh visit still opens with the keyboard up.

The screen has one rule for opening the keyboard today. At the end of onViewCreated the search field takes focus and showKeyboard() runs, with no condition around it. That suits the first moment of the screen, when the user has come to type a name. It suits the next moment poorly, when the user has typed a few letters and wants to look through what came back.

Two gaps follow from that. The list is set up with an adapter, a LinearLayoutManager and no item animator, and nothing there reacts to the user starting to scroll, so the keyboard keeps its share of the screen while the results are being read. The search field gets only a DebouncedTextWatcher, so nothing in this setup responds to the keyboard's action key either. The user has to know the system gesture for closing the keyboard.

The unconditional showKeyboard() makes it worse on recreation. onViewCreated runs again after a rotation, so a user who has closed the keyboard and turned the phone to see more of the list gets it straight back. Closing the keyboard on drag without handling this would be half a feature, because the next rotation would undo it. The screen therefore needs to remember that the user has moved on from typing.

I keep that memory as one boolean, keyboardDismissed, on the fragment. A field alone covers a view rebuilt for the same fragment instance, but a rotation normally builds a new instance, so the value also has to go through onSaveInstanceState and come back in onCreate. The view model would survive a rotation too, but this is purely about how the view is presented, and the saved bundle also covers the process being killed in the background.

For the list I use a RecyclerView scroll listener and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Hiding on any scroll callback would be wrong, because a layout change can report a scroll that nobody asked for. The state observer puts new contacts into this adapter with setItems whenever results arrive, and closing the keyboard then would interrupt someone in the middle of a word. A drag is a clear sign that the user is reading.

For the keyboard's own key I set the action to Search and listen for it. The layout may already carry IME flags on this field, so I replace only the action bits and keep the rest. For instance, if the field holds 0x10000006, which is the no-extract-ui flag with the Done action, clearing IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 0x10000003: the flag stays and the action becomes Search. Assigning IME_ACTION_SEARCH outright would drop the flag without anyone noticing.

The Search key does not start a search itself. The text watcher already receives every change and is given 300L as its delay, so the last letters are probably on their way when the key is pressed, and hiding the keyboard does nothing to that watcher. Starting a second search from the key would put the same query through two paths for no visible gain. The listener returns true for the search action and false for anything else, so other editor actions, including Enter on a hardware keyboard, keep their default handling.

The remembered choice also needs a way back. When the user taps the field, the platform opens the keyboard again, and from then on a rotation should reopen it as it does today. I considered a click listener, but the first tap on an unfocused text field can be spent on taking focus without delivering a click. A focus listener misses the opposite case, where the field has kept its focus throughout. A touch listener that clears the flag on ACTION_UP and returns false sees both, and the field still handles the touch itself, so cursor placement and selection work as before.

Take a user who types "an", drags the list and rotates. At present the drag does nothing to the keyboard, and the rebuilt view calls showKeyboard() again. With the change, the list reports state 1, SCROLL_STATE_DRAGGING, the keyboard is hidden and keyboardDismissed becomes true. The bundle carries true, onCreate reads it back, and onViewCreated gives the field focus but leaves the keyboard closed. If the same user taps the field before rotating, the flag is false again and the keyboard opens after the rotation.

A first visit has a null bundle, so the flag keeps its default of false and showKeyboard() runs exactly as now. State saved without the key reads as false too, because I pass that default, so nothing already stored can leave the keyboard closed by surprise. Leaving and coming back through a new fragment instance also starts from false, which is right: the remembered choice belongs to one visit and should not turn into a preference.

I leave requestFocus() outside the condition. Keeping focus means the cursor is in place and a hardware keyboard can go on typing after a rotation, and focus alone normally does not raise the soft keyboard. The exception would be a window whose soft input mode forces it visible, so the activity's setting still has to be checked. The field should also be single-line in the layout, since a multi-line field shows an Enter key in place of the action.

Some limits are worth stating. Closing the keyboard with the system back gesture does not pass through these listeners, so a rotation after that still reopens it, as it does now. Detecting it would mean tracking window insets, which is a larger step than this needs. A screen reader can also activate the field without a touch event. The flag may then stay true, and the cost is one extra tap after a rotation. Because I hide the keyboard on every drag without consulting the flag, a stale value never blocks hiding.

Both triggers go through one small method that sets the flag and calls hideKeyboard(), so they cannot drift apart. I do not put the flag inside hideKeyboard() itself, since that comes from the base class and probably serves callers that are not about showing results. The fields that the injection code assigns and the members that the observers read keep their names and types, so nothing outside the screen has to change.

A test should pin down the transitions. With a fresh launch the keyboard is requested. After a drag and a recreation it is not, while the field still has focus. After a drag, a tap on the field and a recreation it is requested again. The Search action should be consumed and hide the keyboard, and another action id should be left unhandled. One more case should deliver new items to the adapter without any touch and confirm that the keyboard stays open, since that is the mistake a broader scroll condition would bring in.

@@ -5,12 +5,18 @@
  * list adapter and the observers for state and events, and onViewReady feeds typed text into the
  * view model's search. Selecting a contact goes through the view model, which sends an event and
  * exits the flow; the event observer then passes the contact to the main flow view model.
+ * The keyboard is open on entry and gives way to the results once the list is dragged or the
+ * keyboard's search key is pressed. It then stays closed when the screen is recreated, until the
+ * search field is tapped again.
  */
 package app.groupsearch;
 
 import util.j_2;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +73,17 @@
     public SearchGroupViewModelFactory viewModelFactory;
     public SearchGroupViewModel viewModel;
     /**
+     * Key under which keyboardDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_KEYBOARD_DISMISSED =
+            "app.groupsearch.SearchGroupFragment.KEYBOARD_DISMISSED";
+    /**
+     * True once the user has moved on from typing to the results, by dragging the list or pressing
+     * the search key. A tap on the search field sets it back to false. While it is true, a
+     * recreated view does not open the keyboard by itself.
+     */
+    private boolean keyboardDismissed;
+    /**
      * Built once, on first access in onViewCreated, after onCreate has set viewModel; reading it
      * earlier would throw. The single delegate is given SelectContactRef bound to the view model,
      * and the differ compares lists with ItemDiffCallback. Because Lazy keeps its value for the
@@ -133,6 +150,33 @@
         final ObjectRef timerRef = new ObjectRef<>();
         searchEditText.addTextChangedListener(new DebouncedTextWatcher(300L, searchContactsRef, timerRef));
 
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        int otherImeOptions = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        // The text watcher already takes care of searching, so the key only clears the way to the
+        // results.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                SearchGroupFragment.this.hideKeyboardForResults();
+                return true;
+            }
+        });
+        // A tap on the field brings the keyboard back, whether or not the field still has focus.
+        // The touch is never consumed, so the field handles it as usual.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    SearchGroupFragment.this.keyboardDismissed = false;
+                }
+                return false;
+            }
+        });
+
         View backButton = getBinding().searchGroupContactsIvBack;
         j_2.e(backButton, "binding.searchGroupContactsIvBack");
         // The on-screen back arrow takes the same path as the system back press.
@@ -164,6 +208,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // On a first visit there is no bundle and the keyboard opens as usual.
+        if (bundle != null) {
+            this.keyboardDismissed = bundle.getBoolean(STATE_KEYBOARD_DISMISSED, false);
+        }
+
         SearchGroupViewModelFactory factory = this.viewModelFactory;
         if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchGroupContactsVmFactory");
@@ -225,6 +274,16 @@
         // With the item animator removed, list updates from the differ appear without animated
         // changes.
         recyclerView.setItemAnimator(null);
+        // Only a drag by the user counts. New search results can move the list too, and they must
+        // not close the keyboard while the user is still typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SearchGroupFragment.this.hideKeyboardForResults();
+                }
+            }
+        });
 
         SearchGroupViewModel searchGroupViewModel = this.viewModel;
         if (searchGroupViewModel == null) {
@@ -244,10 +303,33 @@
         searchGroupViewModel2.observeState(getViewLifecycleOwner(), new ViewStateObserver(this));
 
 
-        // Focuses the field and opens the keyboard so typing can start at once.
+        // Focuses the field and opens the keyboard so typing can start at once. If the user had
+        // already put the keyboard away to read the results, the field only gets the focus.
         TextView searchEditText = getBinding().searchGroupContactsEt;
         searchEditText.requestFocus();
-        showKeyboard();
+        if (!this.keyboardDismissed) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Keeps the keyboard choice for a fragment instance recreated after a configuration change or
+     * after the process was killed; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_KEYBOARD_DISMISSED, this.keyboardDismissed);
+    }
+
+    /**
+     * Closes the keyboard because the user has turned to the results, and remembers it so that a
+     * recreated view does not open the keyboard again. The keyboard is hidden on every call,
+     * whatever keyboardDismissed says, since it can be reopened without a tap on the field.
+     */
+    private void hideKeyboardForResults() {
+        this.keyboardDismissed = true;
+        hideKeyboard();
     }
 
     /**
